An availability area offers three slot groups, previous, current and next, but it has no way to record which of them the guest picked. Code that receives only the area cannot tell the choice, so it has to be tracked separately and can get lost on the way. Let an area remember at most one picked group, hand back that group's slots, and allow the pick to be cleared. Picking a group that the area does not offer must be refused and leave the earlier pick alone. The pick must survive parcelling, and the area's JSON must stay as it is.

An `AvailabilityArea` holds three slot groups called previous, current and next, a list of selectable slots and the `active` flag. The flag belongs to the area as a whole and says nothing about the three groups. Once a guest has chosen one of them, the area has no place for that fact. This matters because the booking helper casts `selectedTime!!.data` to an `AvailabilityArea` and passes it to `fillRequestFromModel`, so the area probably has to speak for the choice there.

The choice is one out of three or none, so I model it as a nullable enum value, `selectedGroup`, that starts as null. Three Booleans in the style of `active` would match the present code more closely, but they would permit two picked groups at once. Keeping a second reference to an `AvailabilitySlots` object is also possible. After parcelling, however, that reference would come back as a separate copy, no longer the same object as the group it came from. A value that names the group avoids both problems.

The slots are then looked up on demand. `slotsIn` maps each enum value to `previous`, `current` or `next`, and `selectedSlots` applies it to the picked group. Because nothing is cached, code that later assigns a new object to `next` gets that new object from `selectedSlots` while NEXT is picked. If that code sets the picked group to null instead, `selectedSlots` is null as well, although `selectedGroup` still names NEXT. I accept that, since the getter then reports honestly that there are no slots to use.

Picking goes through `selectGroup`, and the setter of `selectedGroup` is private, so every pick from outside meets the same check. A group whose slots are null is refused with false, and the earlier pick stays. A null argument clears the pick and returns true. I prefer a Boolean result to an exception, because a missing group is probably an ordinary answer when there is nothing free around the requested time.

Take an area where `previous` is null and both `current` and `next` are set. Today a caller can read those groups but cannot store a choice on the object. With the change, `selectGroup(SlotGroup.PREVIOUS)` returns false and `selectedGroup` remains null. `selectGroup(SlotGroup.NEXT)` then returns true, and `selectedSlots` is the very object held in `next`. Another attempt at PREVIOUS returns false and leaves NEXT picked.

The parcel needs matching work on both sides. At present `writeToParcel` ends with the typed list of available slots, and the parcel constructor ends by reading that list. I append the name of the picked group after the list and read it in the constructor body, which runs once the main constructor has set up the other fields. For the area above the extra string is "NEXT"; with no pick a null string is written and null comes back. A name is easier to understand than an ordinal and needs no special number for the empty case. The constructor assigns the field directly instead of calling `selectGroup`, so the state is restored exactly as it was written, even if the picked group has since become null.

JSON needs some care too. Leaving out the annotations is not enough, because a default Gson instance includes fields without them. I therefore mark the property `@Transient`, which Gson skips in both directions by default. The pick is a local choice and should not start appearing in data that might be sent to a server. `selectedSlots` has only a getter and no backing field, so it adds nothing to the JSON either.

I keep the new property out of the main constructor. An extra parameter there would change the full signature that Java code sees, and the Java test that calls `new AvailabilityArea()` shows that the class is used from Java. Declared in the class body, the property leaves every existing constructor call as it is, and a new area simply starts with no pick. The comment at the top should mention the picked group, since it already explains how `active` is filled.

Tests should pin down the refusal with a null group, both with no earlier pick and with one, and the clearing through null. A parcel round trip should cover NEXT and no pick, and should check that `selectedSlots` is the same instance as `next` in the restored area. The round trip is also worth doing with two areas written one after the other, because a mismatch in read order would show up in the second one. A last case can serialise an area with a pick through Gson and check that no `selectedGroup` key appears.

@@ -2,7 +2,8 @@
  * Holds one area of an availability result: its id and name, three slot groups called previous,
  * current and next, a list of selectable slots, and an active flag. Gson fills the annotated
  * fields from JSON. The Parcelable members let the object pass between Android components. The
- * flag active has no JSON annotations, so it is set in code or carried through a parcel.
+ * flag active has no JSON annotations, so it is set in code or carried through a parcel. The area
+ * also remembers which of the three slot groups was picked; that pick is never part of the JSON.
  */
 package com.welriza.viya.bookTable.model
 
@@ -37,6 +38,25 @@
         @Expose
         var availableSlotsList: List<SlotSelection>? = null
 ) : Parcelable {
+        /** Names the three slot groups of an area, so that one of them can be picked. */
+        enum class SlotGroup {
+                PREVIOUS,
+                CURRENT,
+                NEXT
+        }
+
+        /**
+         * The group picked for this area, or null while none is picked. It is transient so that
+         * Gson neither reads nor writes it; only code and the parcel carry it.
+         */
+        @Transient
+        var selectedGroup: SlotGroup? = null
+                private set
+
+        /** The slots of the picked group, or null when none is picked or the group is missing. */
+        val selectedSlots: AvailabilitySlots?
+                get() = selectedGroup?.let { slotsIn(it) }
+
         /**
          * Reads the fields in exactly the order writeToParcel writes them. The Boolean comes back
          * from a byte, where any non-zero value means true, and a slot list written as null comes
@@ -50,6 +70,8 @@
                 parcel.readParcelable(AvailabilitySlots::class.java.classLoader),
                 parcel.readByte() != 0.toByte(),
                 parcel.createTypedArrayList(SlotSelection.CREATOR)) {
+                // Restored as written, without checking again that the group is offered.
+                selectedGroup = parcel.readString()?.let { SlotGroup.valueOf(it) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,10 +83,33 @@
                 // Parcel has no Boolean writer here, so active is stored as the byte 1 or 0.
                 parcel.writeByte(if (active) 1 else 0)
                 parcel.writeTypedList(availableSlotsList)
+                // The picked group is stored by name, or as null when none is picked.
+                parcel.writeString(selectedGroup?.name)
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /** Returns the slots of the given group, or null when the area does not offer it. */
+        fun slotsIn(group: SlotGroup): AvailabilitySlots? {
+                return when (group) {
+                        SlotGroup.PREVIOUS -> previous
+                        SlotGroup.CURRENT -> current
+                        SlotGroup.NEXT -> next
+                }
+        }
+
+        /**
+         * Picks the given group and returns true; null clears the pick. A group that the area does
+         * not offer is refused: the earlier pick stays and the result is false.
+         */
+        fun selectGroup(group: SlotGroup?): Boolean {
+                if (group != null && slotsIn(group) == null) {
+                        return false
+                }
+                selectedGroup = group
+                return true
         }
 
         companion object CREATOR : Parcelable.Creator<AvailabilityArea> {
